When a successful server configuration reply leaves out the HTTPS choice or either monitoring agent's switch, the missing key aborts the rest of the startup configuration, including switches that were sent. The server should be able to omit any of these three. An omitted one should leave its own setting as it is, and the others should still take effect. Replies carrying all three must behave as today.

For a "200" reply, the code parses the data string and reads three switches from it with getString: "https", then one for each monitoring agent. getString throws a JSONException when a key is absent, so each switch is in effect mandatory. The comment above the scheme choice says as much: a missing key skips everything below. That is harsh, because the three settings have nothing to do with each other. A server that stops sending the switch for one agent also costs the app the steps after it.

Two examples show the effect. With data of {"https":"false"} and no agent switches, the present lines set the scheme to HTTP, then throw on the first agent's key and go to the catch block. With the new lines the scheme is still HTTP, neither agent starts, and control carries on past the block. If the data holds both agent switches set to "true" but no "https", today nothing is applied at all. Afterwards the scheme keeps the value it already has, message 8 goes to the handler and the second agent starts.

The meaning of absence needs some care. The value rule is that anything other than "false" counts as on, so it would be tempting to treat a missing agent switch as on too. I don't want that: an agent whose key is absent is never started today, and monitoring should not begin because the server said nothing. So an absent agent switch reads as "false". For the scheme, neither HTTP nor HTTPS is a fair guess, so I leave AppConfig.urlScheme untouched, which is also what happens to it now when the key is missing. Wrapping each read in its own try block would give the same result, but it would use exceptions for a case that is now legitimate and repeat the handling three times. Two small private helpers say it more plainly, one for the scheme and one shared by the agents.

Values that are present must keep their meaning. The platform's optString converts values the same way getString does, so a bare boolean false still matches "false". An explicit JSON null still reads as the text "null", which counts as on for an agent. For the scheme I check with has, which is true for an explicit null, so that case still picks HTTPS. The data string itself stays required: without it there is no configuration to apply, and the exception path remains right for that. The old comment about a missing key becomes false, so it has to be replaced.

A test should cover each key missing on its own, all three missing, and all three present with "false" and with another value. It should check the scheme, whether message 8 is sent, and that AppConfig.init is reached every time. Starting the second agent is a static call, so that part probably needs a check on a device.

@@ -43,19 +43,15 @@
             stringBuilder.append(responseMessage);
             if (TextUtils.equals(responseCode, "200")) {
                 object = NBSJSONObjectInstrumentation.init(object.getString("data"));
-                // Only the exact string "false" picks HTTP, and any other value picks HTTPS. A
-                // missing key throws and skips everything below.
-                if (TextUtils.equals(object.getString("https"), "false")) {
-                    AppConfig.urlScheme = AppConfig.UrlScheme.HTTP;
-                } else {
-                    AppConfig.urlScheme = AppConfig.UrlScheme.HTTPS;
-                }
-                if (!TextUtils.equals(object.getString("oneapm"), "false")) {
+                // Each switch is optional. A missing one leaves its own setting alone; the others
+                // still apply and AppConfig.init still runs.
+                applyUrlScheme(object);
+                if (isAgentEnabled(object, "oneapm")) {
                     // what 8 is the case in WelcomeHandler that starts BlueWare.
                     this.message.what = 8;
                     this.activity.handler.sendMessage(this.message);
                 }
-                if (!TextUtils.equals(object.getString("tingyunapm"), "false")) {
+                if (isAgentEnabled(object, "tingyunapm")) {
                     NBSAppAgent.setLicenseKey("YOUR_TINGYUN_LICENSE_KEY").withLocationServiceEnabled(true).start(this.activity.getApplication());
                 }
             }
@@ -67,4 +63,26 @@
             jsonException.printStackTrace();
         }
     }
+
+    /**
+     * Only the exact string "false" picks HTTP, and any other value picks HTTPS. Without the key
+     * the current scheme is kept.
+     */
+    private static void applyUrlScheme(JSONObject data) {
+        if (!data.has("https")) {
+            return;
+        }
+        if (TextUtils.equals(data.optString("https"), "false")) {
+            AppConfig.urlScheme = AppConfig.UrlScheme.HTTP;
+        } else {
+            AppConfig.urlScheme = AppConfig.UrlScheme.HTTPS;
+        }
+    }
+
+    /**
+     * Any value other than "false" switches the agent on. A missing key leaves it off.
+     */
+    private static boolean isAgentEnabled(JSONObject data, String key) {
+        return !TextUtils.equals(data.optString(key, "false"), "false");
+    }
 }
